If the date picker is open when the screen is recreated, for example on rotation, and neither the parent fragment nor the activity can receive the date, the picker comes back looking normal but confirming a date does nothing. A restored picker that has nowhere to deliver its result should close itself, so the user reopens it and the choice counts. Pickers with a receiver must behave as before.

The class comment says the chosen date goes to the listener given to show(), or, after recreation, to a parent fragment or activity implementing OnDateSetListener. That listener is a plain object reference, so it is gone once the system builds a new fragment instance. onCreateDialog then tries the parent fragment and the activity, and if neither matches, it passes a null listener to the DatePickerDialog constructor. The platform dialog accepts null and simply skips the callback on confirmation, so the picker looks healthy while the result goes nowhere.

This is a realistic situation. The checkout fragment opens the picker through getParentFragmentManager() with a lambda, which makes the picker its sibling. After recreation, getParentFragment() therefore returns whatever hosts the checkout, not the checkout itself, and the fallback probably finds nobody there. Suppose the user rotates with the dialog open and then confirms 14 June. Under the present lines listener is null, both instanceof tests fail, the dialog closes and 14 June is lost. With the new check, savedInstanceState is non-null and listener is still null, so the picker is dismissed as the screen returns and the user opens a fresh one with a live listener. If the activity does implement OnDateSetListener, the same rotation still finds it and 14 June arrives as it does now.

I can't keep the original listener across recreation: a lambda is not something to put in saved state, and it would hold on to the destroyed screen anyway. Moving to fragment results would mean changing how every caller receives its date. Closing the picker needs nothing from callers and makes the situation plain to the user. onCreateDialog is the wrong place for the decision, because it has to return a dialog whatever happens. onCreate runs earlier and already has access to the parent and the activity, so I look up the host there and leave onCreateDialog to build the dialog from the settled listener.

The condition on savedInstanceState matters. A picker opened for the first time without any listener still appears as it does today; only a restored one closes. The order of lookup stays parent fragment first, then activity, and a listener that was passed in still wins over both. I use dismissAllowingStateLoss() because this happens during restoration, where losing the removal to another state save is harmless: the next restore reaches the same check and closes the picker again. The class comment also has to mention the new outcome, since it describes what happens on recreation.

Tests should recreate the host with the picker open in three setups: no receiver, where the fragment must be gone afterwards; an activity implementing the listener, where the picker must remain and deliver the date; and a parent fragment and activity that both implement it, where only the parent gets the call. A first-time opening with no listener should still show the dialog.

@@ -16,6 +16,7 @@
  * "dateNotIncrementAndSetNegative" is true, which keeps today and also allows dates before it
  * (otherwise today is the earliest). The chosen date goes to the listener given to show(), or,
  * when the fragment is recreated, to a parent fragment or activity implementing OnDateSetListener.
+ * A recreated picker that finds no such receiver closes itself.
  */
 public class DatePickerFragment extends DialogFragment {
 
@@ -28,6 +29,29 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (listener == null) {
+            listener = findHostListener();
+        }
+        // The listener given to show() does not survive recreation. With no host to take over,
+        // the chosen date would be dropped silently, so do not bring the picker back.
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private DatePickerDialog.OnDateSetListener findHostListener() {
+        if (getParentFragment() instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) getParentFragment();
+        }
+        if (getActivity() instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) getActivity();
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -36,11 +60,6 @@
         boolean notIncrementAndNegative = args.getBoolean("dateNotIncrementAndSetNegative", false);
         if (Boolean.TRUE.equals(args.getSerializable("add_days")) && !notIncrementAndNegative) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        if (listener == null && getParentFragment() instanceof DatePickerDialog.OnDateSetListener) {
-            listener = (DatePickerDialog.OnDateSetListener) getParentFragment();
-        } else if (listener == null && getActivity() instanceof DatePickerDialog.OnDateSetListener) {
-            listener = (DatePickerDialog.OnDateSetListener) getActivity();
         }
         DatePickerDialog dialog = new DatePickerDialog(requireContext(), listener,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
